On the goods attribute screen, changes to the list can be lost before the user gets to save them. If an item arrives with attributes and the user deletes all of them, the save button disappears with the list, so the removal can never be saved. If the system recreates the screen, the list goes back to what the item arrived with, and unsaved additions, edits and deletions are gone. An emptied list should be saveable when the item had attributes to begin with, and unsaved changes should survive recreation. A screen that started empty should still offer no save button while empty.

The screen keeps a working list, attrList, which starts as a copy of the goods_attr extra and is returned under goodsAttr when the user saves. Everything the user does between opening and saving exists only in that list. I see two places where the screen breaks that arrangement, and both end the same way: the user has changed the list, and the change never reaches the caller.

The first is in updateViewVisibility. For status 0 it hides the RecyclerView and the save button and shows the empty-state panel. That is sensible for an item that never had attributes, because there is nothing to return. But AttrDeleteClickListener also calls this method with 0, probably when the last entry has just been removed. In that case the empty list is the user's edit, and hiding the button takes away the way to hand it back. The one edit the screen cannot express is removing everything.

The second is in initData. It creates a fresh attrList and fills it from goodsAttrs every time it runs, without looking at savedInstanceState. The intent extra outlives recreation, so the rebuilt screen looks healthy but shows the list as it was on arrival. Results from the add/edit screen make this worse, since they can overwrite entries in the working list. If the process is reclaimed while that screen is in front, the returned position probably refers to a list that no longer exists, and could hit the wrong entry or fall outside the list.

Take an item that arrives with two attributes, A and B, and a user who deletes both. Today the call with 0 sets saveButton to GONE, and the user is left with the panel and no way to keep the result. With the new lines, canSaveEmptyList finds that goodsAttrs still holds two entries, so the button stays VISIBLE beside the panel and saving returns an empty list. For an item that arrives with no extra, or an empty one, the same check is false and the button stays GONE, as now.

For recreation, take the same item with C added, so attrList is A, B, C. Today initData builds A, B again and C is gone. With the new lines onSaveInstanceState has stored the three entries, initData finds them and copies them in, and the extra is not consulted for the contents. If the user had deleted A and B instead, the stored list is empty but not null. That distinction matters: I test the stored list for null, not for emptiness, so an emptied list comes back empty instead of being refilled from the extra.

The two repairs depend on each other, which is why I want them together. Once an emptied list can be restored, initView starts on status 0 for an item that did have attributes, and the save button has to be there or the same dead end returns after a rotation. Because the check looks at goodsAttrs, which injection fills on each creation, it gives the same answer before and after recreation without any extra flag to store. The comment above the emptiness test in initView says only a missing or empty extra leads to the panel, so it has to mention the restored case as well.

I considered showing the save button at all times. That is simpler, but it would change the screen for items that start without attributes and offer a save that does nothing useful. I also considered a new status value for an emptied list, but AttrDeleteClickListener already passes 0 and 1, and the activity has what it needs to decide. Keeping the signature and the meaning of those two values means the listener needs no change. A dirty flag set by each operation would be another option, but it would have to be raised in several places and saved too.

For storage, the list already goes into an Intent through putParcelableArrayListExtra, so its elements are parcelable and putParcelableArrayList on the outgoing Bundle is a natural fit. On the way back I copy the entries into the new attrList instead of adopting the stored list, which matches how the extra is treated and keeps the working list separate from the Bundle. I expect the base class passes the onCreate bundle to initData unchanged, but that should be confirmed.

Two things outside this class deserve a check. The goods edit screen has to treat an empty goodsAttr list as "no attributes" and not as "nothing changed". The layout has to leave room for the save button while the empty-state panel is showing, since until now the two have not been visible together.

A test should pin four cases: starting with attributes and deleting them all keeps the save button and returns an empty list; starting empty hides it; adding an entry and recreating keeps the entry; and deleting all and recreating shows the panel with the save button. The last one guards both the null test and the link between the two repairs.

@@ -3,6 +3,8 @@
  * and are copied into a working list shown by GoodsAttrAdapter. That list is returned under
  * goodsAttr when the user saves. Results from the add/edit screen append to or overwrite entries
  * in the working list, and updateViewVisibility toggles between the list and an empty-state panel.
+ * The working list is kept in the instance state, so unsaved changes survive recreation, and a
+ * list the user has emptied can still be saved.
  */
 package com.daltatia.sjyiuxiu.lifeservice.activity;
 
@@ -33,9 +35,15 @@
  */
 @Route(path = "/lifeServices/AttrChooseActivity")
 public class LifeServicesGoodMangerAttributeActivity extends BaseAppCompatActivity<GoodsAttrBaseBinding> {
+    /**
+     * Instance state key for the working list.
+     */
+    private static final String STATE_ATTR_LIST = "state_attr_list";
+
     GoodsAttrAdapter adapter;
     /**
-     * Filled by ARouter injection and used to seed attrList.
+     * Filled by ARouter injection and used to seed attrList on first creation. It is never edited,
+     * so it also tells whether the goods item had attributes when the screen was opened.
      */
     @Autowired(name = "goods_attr")
     ArrayList<GoodDetail.GoodsAttrBean> goodsAttrs;
@@ -55,6 +63,7 @@
         binding.recyclerView.setAdapter(adapter);
 
         // With no goods_attr extra, or an empty one, the screen starts on the empty-state panel.
+        // The same goes for a restored list that the user had emptied before recreation.
         if (attrList == null || attrList.size() == 0) {
             updateViewVisibility(0);
         } else {
@@ -114,7 +123,15 @@
 
         attrList = new ArrayList<>();
 
-        if (goodsAttrs != null) {
+        ArrayList<GoodDetail.GoodsAttrBean> savedAttrs = null;
+        if (savedInstanceState != null) {
+            savedAttrs = savedInstanceState.getParcelableArrayList(STATE_ATTR_LIST);
+        }
+
+        // A saved list wins even when it is empty: the user may have deleted every attribute.
+        if (savedAttrs != null) {
+            attrList.addAll(savedAttrs);
+        } else if (goodsAttrs != null) {
             attrList.addAll(goodsAttrs);
         }
 
@@ -126,13 +143,30 @@
     }
 
     /**
-     * Status 0 shows only the empty-state panel; any other value shows the list and the save
-     * button.
+     * Keeps the working list, with its unsaved changes, for the next creation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ATTR_LIST, attrList);
+    }
+
+    /**
+     * An empty list is worth saving only if the goods item arrived with attributes, because then
+     * the user has removed them all.
+     */
+    private boolean canSaveEmptyList() {
+        return goodsAttrs != null && goodsAttrs.size() > 0;
+    }
+
+    /**
+     * Status 0 shows the empty-state panel, with the save button only when emptying the list is
+     * itself a change to save; any other value shows the list and the save button.
      */
     void updateViewVisibility(int status) {
         if (status == 0) {
             binding.recyclerView.setVisibility(View.GONE);
-            binding.saveButton.setVisibility(View.GONE);
+            binding.saveButton.setVisibility(canSaveEmptyList() ? View.VISIBLE : View.GONE);
             binding.noDataLayout.setVisibility(View.VISIBLE);
         } else {
             binding.recyclerView.setVisibility(View.VISIBLE);
